The transfer tests only ever turn a single receipt into a warranty. Nothing checks that a second transfer into the same category adds to the dashboard's counts rather than replacing or splitting them. The tests also pick the category in a way that can quietly select nothing: when the wanted name is missing from the spinner, the form saves with whatever was already selected, and the test only fails later with a confusing message. I want a case covering two transfers into one category, and category selection that fails straight away and clearly when the name is absent.

The first test opens the transfer form for one stored receipt and waits for the category spinner to fill. It then walks the spinner looking for the text "Electronics" and calls setSelection on the matching position. After that it types a product name, a brand and a duration of "20", clicks save, and checks the local row, the server row and the dashboard. On the dashboard the green count has to be "1", and the Electronics row, found by binding each adapter position into a fresh view holder, has to show "1".

That covers exactly one warranty. A dashboard that counted only the newest transfer in a category, or that made a new row for each transfer, would still show "1" and "1" for a single warranty. So the counting logic that gives the dashboard its purpose is never tested at a total above one.

The spinner loop has a weakness of its own. If "Electronics" is not among the loaded categories, the loop finishes without calling setSelection and nothing reports it. Saving then uses the spinner's current selection, most likely the first entry. For example, if the server's list lacked "Electronics", the test would get as far as the CategoryName check on the server and fail there, with "Electronics" expected and some other category found. The actual mistake, a category the spinner never offered, would be hidden behind a server assertion. I want the miss reported where it happens.

The test file is the place to fix both. The opening, filling and dashboard-reading code already lives inline in the first test. A second transfer test would have to repeat about twenty lines of it twice over, once for each receipt. So I am moving those steps into private helpers and building the new case from them.

The first helper, openTransfer, builds the intent with the bean under "ReceiptBean", sets up the activity and waits for the spinner count to rise above zero, keeping the existing comment that the categories load in the background. The second, fillAndSave, selects a category by its text, fills in the product name, brand and duration fields, and clicks save. Its selection loop records whether any position matched and calls fail with a message naming the category when none did. The third, categoryCount, holds the existing dashboard loop unchanged, including its rule that the last matching row wins, and returns the text or null when no row has the category. The first test's final check then becomes an assertEquals of "1" against categoryCount for "Electronics". A missing row still fails that assertion, just as the old null count did.

I am keeping the first test's checks as they are. The retailer and purchase date are still read after the form opens and before anything is typed. The save still uses the same category, product, brand and duration of "20". The isFinishing check, the local prod_type and expiry_date checks, the wait for syncDone, the three server fields and the green count all stay. Only how the form is opened, filled and read changes. The comments on those lines move into the helpers so they still describe code that exists.

The new test stores two receipts and transfers both into "Electronics", one as a television and one as a radio, and checks that each form finishes. It then checks that both local rows read "W", waits for syncDone as the first test does before opening the dashboard, and expects "2" both in the green count and in the Electronics row. If the dashboard made one row per warranty, the binding loop would find two Electronics rows of "1" and return "1", so the test fails. If a second transfer replaced the first in the count, the value would also be "1". Either way the failure is an assertEquals of "2" against "1" at the dashboard, which points straight at the counting.

The duration for both transfers is "20". storeReceipt is given only a name, an amount and an image, so the purchase date probably comes from the support class, and the first test shows it as 05-03-2020. With twenty years both expiries fall in 2040, so both warranties should count as green. A short duration such as two years would end in 2022, already in the past, and the green count would then measure expiry instead of the number of transfers. That is why I use the long duration for both.

I am not asserting the second receipt's expiry date or its server fields. Its purchase date comes from the support class, and I would only be guessing that it matches the first. It is also unclear whether syncDone reports the end of the second save's sync or only the first. Asserting server values for the radio could race against the sync, so I would rather leave them out than write a flaky check. The local rows and the dashboard are what the new case is about.

The third test opens the same form with the server stopped and waits for the same spinner condition. It can use openTransfer as well, keeping its own server.stop() call before it and still reading the spinner afterwards for its count check. Its assertions on the category and brand counts are untouched. The delete test stays as it is. It opens the form without waiting for categories and clicks delete straight away. It still builds its own intent, so the Intent import remains in use.

The only new import is the static fail from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything the helpers call is already called in this file in the same way: findViewById with the same ids, getItemAtPosition, setSelection, setText on EditText casts, performClick, the adapter's createViewHolder and bindViewHolder, waitFor with a lambda, and Robolectric.buildActivity. openTransfer declares throws Exception because waitFor is called from methods that do. categoryCount can be static, since it touches only its arguments.

What the new case pins down is that the dashboard adds warranties within one category: two transfers mean "2" in the category row and "2" in the green count. The sharpened selection pins down that a test asking for a category the spinner does not offer fails at once, with a message naming that category, instead of saving with the wrong one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,28 +34,14 @@
     @Test
     public void transferMakesTheReceiptAWarrantyOnTheDashboard() throws Exception {
         ReceiptsItemBean bean = storeReceipt("Mega Mart", "250", "IMG_7.jpg");
-        Intent open = new Intent(app, TransferReceiptToWarrantyActivity.class).putExtra("ReceiptBean", bean);
-        TransferReceiptToWarrantyActivity transfer =
-                Robolectric.buildActivity(TransferReceiptToWarrantyActivity.class, open).setup().get();
-        Spinner category = transfer.findViewById(R.id.spnCategory);
-        // Categories load in the background, so the spinner starts empty.
-        waitFor(() -> category.getCount() > 0);
+        TransferReceiptToWarrantyActivity transfer = openTransfer(bean);
         // The form takes the retailer from the receipt's name and the purchase date from the
         // receipt.
         assertEquals("Mega Mart", ((TextView) transfer.findViewById(R.id.AcTVRetailer)).getText().toString());
         assertEquals("05-03-2020", ((TextView) transfer.findViewById(R.id.tvPurchaseDate)).getText().toString());
 
-        // Selects the category by its text, since its position in the spinner is not fixed.
-        for (int i = 0; i < category.getCount(); i++) {
-            if (category.getItemAtPosition(i).equals("Electronics")) {
-                category.setSelection(i);
-            }
-        }
-        ((EditText) transfer.findViewById(R.id.edtProductName)).setText("Television");
-        ((EditText) transfer.findViewById(R.id.AcTvProductBrand)).setText("Sony");
-        ((EditText) transfer.findViewById(R.id.edtDuration)).setText("20");
         // Saving with these values succeeds and closes the form.
-        transfer.findViewById(R.id.btnSave).performClick();
+        fillAndSave(transfer, "Electronics", "Television", "Sony", "20");
         assertTrue(transfer.isFinishing());
 
         // The local row becomes a warranty ("W") at once, before any sync.
@@ -72,18 +59,31 @@
         WarrantyActivity dashboard = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
         // The dashboard's green count shows the one new warranty.
         assertEquals("1", ((TextView) dashboard.findViewById(R.id.tvGreenCount)).getText().toString());
-        RecyclerView categories = dashboard.findViewById(R.id.RvCategories);
-        String count = null;
-        // Binds each category position into a fresh view holder to read its texts. If no
-        // Electronics row is found, count stays null and the assertion fails.
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, 0);
-            categories.getAdapter().bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.tvCategory)).getText().toString().equals("Electronics")) {
-                count = ((TextView) row.itemView.findViewById(R.id.tvCategoryCount)).getText().toString();
-            }
-        }
-        assertEquals("1", count);
+        // If no Electronics row is found, the count is null and the assertion fails.
+        assertEquals("1", categoryCount(dashboard, "Electronics"));
+    }
+
+    @Test
+    public void twoTransfersIntoOneCategoryAreCountedTogether() throws Exception {
+        ReceiptsItemBean first = storeReceipt("Corner Shop", "250", "IMG_8.jpg");
+        ReceiptsItemBean second = storeReceipt("High Street Store", "90", "IMG_9.jpg");
+        // Both use twenty years, so both expiries lie well ahead and both warranties stay green.
+        TransferReceiptToWarrantyActivity one = openTransfer(first);
+        fillAndSave(one, "Electronics", "Television", "Acme", "20");
+        assertTrue(one.isFinishing());
+        TransferReceiptToWarrantyActivity two = openTransfer(second);
+        fillAndSave(two, "Electronics", "Radio", "Acme", "20");
+        assertTrue(two.isFinishing());
+
+        assertEquals("W", local(first.getProdIdLocal(), "prod_type"));
+        assertEquals("W", local(second.getProdIdLocal(), "prod_type"));
+        waitFor(this::syncDone);
+
+        WarrantyActivity dashboard = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        // Both warranties count, and they share the one Electronics row rather than one row each
+        // or the newest replacing the first.
+        assertEquals("2", ((TextView) dashboard.findViewById(R.id.tvGreenCount)).getText().toString());
+        assertEquals("2", categoryCount(dashboard, "Electronics"));
     }
 
     @Test
@@ -119,14 +119,61 @@
         // With the server stopped, the form can only use the categories and brands stored on the
         // phone.
         server.stop();
-        Intent open = new Intent(app, TransferReceiptToWarrantyActivity.class).putExtra("ReceiptBean", bean);
-        TransferReceiptToWarrantyActivity transfer =
-                Robolectric.buildActivity(TransferReceiptToWarrantyActivity.class, open).setup().get();
+        TransferReceiptToWarrantyActivity transfer = openTransfer(bean);
         Spinner category = transfer.findViewById(R.id.spnCategory);
-        waitFor(() -> category.getCount() > 0);
         // The spinner holds exactly as many entries as the local category table, so none is shown
         // twice.
         assertEquals(db.getCategories().getCount(), category.getCount());
         assertEquals(brands, ((AutoCompleteTextView) transfer.findViewById(R.id.AcTvProductBrand)).getAdapter().getCount());
     }
+
+    /** Opens the transfer form for a stored receipt and waits for its categories to load. */
+    private TransferReceiptToWarrantyActivity openTransfer(ReceiptsItemBean bean) throws Exception {
+        Intent open = new Intent(app, TransferReceiptToWarrantyActivity.class).putExtra("ReceiptBean", bean);
+        TransferReceiptToWarrantyActivity transfer =
+                Robolectric.buildActivity(TransferReceiptToWarrantyActivity.class, open).setup().get();
+        Spinner category = transfer.findViewById(R.id.spnCategory);
+        // Categories load in the background, so the spinner starts empty.
+        waitFor(() -> category.getCount() > 0);
+        return transfer;
+    }
+
+    /** Chooses a category by its text, fills in the product, brand and years, then saves. */
+    private void fillAndSave(TransferReceiptToWarrantyActivity transfer, String categoryName, String product,
+            String brand, String years) {
+        Spinner category = transfer.findViewById(R.id.spnCategory);
+        // Selects the category by its text, since its position in the spinner is not fixed. A name
+        // the spinner lacks fails here rather than saving with whatever was selected before.
+        boolean found = false;
+        for (int i = 0; i < category.getCount(); i++) {
+            if (category.getItemAtPosition(i).equals(categoryName)) {
+                category.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No category " + categoryName + " in the spinner");
+        }
+        ((EditText) transfer.findViewById(R.id.edtProductName)).setText(product);
+        ((EditText) transfer.findViewById(R.id.AcTvProductBrand)).setText(brand);
+        ((EditText) transfer.findViewById(R.id.edtDuration)).setText(years);
+        transfer.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Reads the count the dashboard shows beside a category, binding each category position into
+     * a fresh view holder to read its texts. Returns null when no row has that category.
+     */
+    private static String categoryCount(WarrantyActivity dashboard, String categoryName) {
+        RecyclerView categories = dashboard.findViewById(R.id.RvCategories);
+        String count = null;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, 0);
+            categories.getAdapter().bindViewHolder(row, i);
+            if (((TextView) row.itemView.findViewById(R.id.tvCategory)).getText().toString().equals(categoryName)) {
+                count = ((TextView) row.itemView.findViewById(R.id.tvCategoryCount)).getText().toString();
+            }
+        }
+        return count;
+    }
 }
